There is no way to put the pen's system settings back to their factory values. The defaults already live in this class, but they are only written when a setting is missing. Anyone offering a "restore defaults" action has to copy each default and call the right setter, and must know that brightness and orientation also need the hardware updated. They must also know that date and time formats are kept per locale. Provide a way to restore a single setting, or all of them, to its default, with the display, per-locale formats and resolved locale all following.

The class already carries everything a reset needs. DEFAULT_VALUES maps each property key to a boxed default, and every typed getter writes that default back through the matching setter when the native layer returns nothing. That write-back only happens when a value is absent. Once a user has changed a setting, nothing in the class will write the default again. A settings screen that wants "restore defaults" would have to repeat the table's contents, pick the right setter for each type, and know the special cases.

There are three special cases. First, display orientation and brightness are not plain stored values. setDisplayOrientation calls ConfigurationNative.flipDisplayOrientation, and setDisplayBrightness calls changeDisplayBrightness before storing. Writing their defaults with setBooleanValue or setByteValue would change the stored value but leave the screen as it was. Second, the date and time formats are read from keys with "." and the locale string appended. The plain PROPERTY_BYTE_DATE_FORMAT and PROPERTY_BYTE_TIME_FORMAT keys are in the table, but getDateFormat and getTimeFormat never read them, so writing the default under the plain key would have no visible effect. Third, getLocale caches the resolved Locale in the locale field. Storing the default locale string alone would not change what this instance reports.

I want a public resetToDefault(String property) that looks up the default and dispatches on it. Orientation goes through setDisplayOrientation and brightness through setDisplayBrightness, so the hardware follows. The date format default goes through setDateFormat and the time format default through setTimeFormat, so the current locale's suffixed key is written, and that is the key the getters read. Every other entry dispatches on its runtime type: Byte to setByteValue, Boolean to setBooleanValue, Long to setLongValue, Double to setDoubleValue, String to setStringValue. When the property is the locale, the cached locale field is cleared so the next getLocale resolves again. The method returns false when there is no default or the default has an unknown type, and true otherwise. No default is a Double today, but DEFAULT_VALUES is protected, a subclass may add one, and getDoubleDefaultValue already expects that type, so the branch costs little.

I also want resetToDefaults() to walk the whole table. Order matters here. The date and time format keys depend on getLocale, so the locale must be reset first, otherwise the formats would be written under the outgoing locale's suffix. I reset the locale explicitly and then enumerate the remaining keys, skipping the locale. Hashtable gives no ordering guarantee, which is another reason not to rely on the enumeration for the locale. Each property is reset inside its own try/catch that prints the stack trace, the same way the getters treat write-back failures. One failing setter then does not stop the others. Enumeration needs an import from java.util next to the existing Hashtable one.

I considered routing the locale through setLocale rather than setStringValue plus clearing the cache. The base setLocale is empty, and the subclass that overrides it probably stores the locale in its own way. The locale default, like every String default, is written back through setStringValue by getStringValue. Using the same path keeps reset and missing-value recovery consistent. Clearing the cache covers this instance either way. If I18nConfig.penletOverrideLocale is set, the override still wins on the next resolve, which matches what getLocale documents.

The base setters are all empty, so on a plain SystemConfig a reset changes only the hardware side: the display flips and the brightness changes. The subclass that overrides setLongValue, setByteValue and setDoubleValue is the one that will actually persist the values. That is the same dependency the getters' write-back already has, so nothing new is introduced.

Here are two examples. Suppose brightness was set to 40. Today the only way back is for the caller to know the default and call setDisplayBrightness((byte) 100). With the new method, resetToDefault(PROPERTY_BYTE_DISPLAY_BRIGHTNESS) calls setDisplayBrightness with 100, which calls changeDisplayBrightness(100) and stores 100, and it returns true. resetToDefault(PROPERTY_STRING_FWVERSION) finds no entry and returns false without writing anything. resetToDefault(PROPERTY_LONG_SCROLL_SPEED) calls setLongValue with 6. resetToDefault(PROPERTY_BYTE_DATE_FORMAT) under an en_US locale writes 1 to the date format key suffixed with ".en_US", so getDateFormat then returns 1.

Nothing existing changes behaviour. The getters, setters, defaults and the DEFAULT_VALUES contents stay as they are, and the new methods only call setters that already exist. The comments that change are the class header, the DEFAULT_VALUES note and the getLocale cache note. The last one currently says later locale changes are not seen by the instance, and after this change a reset of the locale does clear the cache.

A test should use a subclass whose setters record calls and pin down several things. Brightness and orientation resets reach the native calls. Date and time format resets land on the locale-suffixed keys. The locale is reset before the formats in resetToDefaults. A property without a default returns false and calls nothing. One setter throwing does not prevent the remaining properties from being reset.

@@ -5,6 +5,8 @@
  * before returning it. Date and time format keys carry the current locale as a suffix, and the
  * audio bitrate combines the stored quality level with the microphone plug state. Other methods
  * forward file-system, battery, display, clock and pen coordinate queries to the native layer.
+ * resetToDefault and resetToDefaults write the same defaults back on request, even over a value
+ * that is already stored.
  */
 package com.belravan.configuration;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SystemConfig extends Config {
@@ -105,7 +108,9 @@
      * Maps a property key to a boxed default whose type must match the getter that reads it: Byte
      * for getByteValue, Boolean, Long or String; a mismatch throws ClassCastException. The
      * locale-suffixed keys queried by getDateFormat and getTimeFormat are not in this table, so
-     * those getters apply their own zero fallback.
+     * those getters apply their own zero fallback. resetToDefault reads the same table and sends the
+     * two format defaults through setDateFormat and setTimeFormat, so the locale-suffixed keys
+     * receive them.
      */
     protected static Hashtable DEFAULT_VALUES = new Hashtable();
 
@@ -209,6 +214,69 @@
         setBooleanValue(PROPERTY_BOOL_AUDIO_MUTED, mute);
     }
 
+    /**
+     * Writes the default of one property back through the matching set method. Orientation and
+     * brightness use their own setters so the display follows, the date and time formats are
+     * written for the current locale, and resetting the locale clears the cached Locale. Returns
+     * false when the property has no default of a known type.
+     */
+    public boolean resetToDefault(String property) {
+        Object defValue = DEFAULT_VALUES.get(property);
+        if (defValue == null) {
+            return false;
+        }
+        if (PROPERTY_BOOL_DISPLAY_ORIENTATION.equals(property)) {
+            setDisplayOrientation(((Boolean) defValue).booleanValue());
+        } else if (PROPERTY_BYTE_DISPLAY_BRIGHTNESS.equals(property)) {
+            setDisplayBrightness(((Byte) defValue).byteValue());
+        } else if (PROPERTY_BYTE_DATE_FORMAT.equals(property)) {
+            setDateFormat(((Byte) defValue).byteValue());
+        } else if (PROPERTY_BYTE_TIME_FORMAT.equals(property)) {
+            setTimeFormat(((Byte) defValue).byteValue());
+        } else if (defValue instanceof Byte) {
+            setByteValue(property, ((Byte) defValue).byteValue());
+        } else if (defValue instanceof Boolean) {
+            setBooleanValue(property, ((Boolean) defValue).booleanValue());
+        } else if (defValue instanceof Long) {
+            setLongValue(property, ((Long) defValue).longValue());
+        } else if (defValue instanceof Double) {
+            setDoubleValue(property, ((Double) defValue).doubleValue());
+        } else if (defValue instanceof String) {
+            setStringValue(property, (String) defValue);
+        } else {
+            return false;
+        }
+        if (PROPERTY_STRING_LOCALE.equals(property)) {
+            locale = null;
+        }
+        return true;
+    }
+
+    /**
+     * Resets every property in DEFAULT_VALUES. The locale goes first, so the date and time formats
+     * are written under the locale that is current afterwards; a failure on one property is
+     * printed and the rest are still reset.
+     */
+    public void resetToDefaults() {
+        try {
+            resetToDefault(PROPERTY_STRING_LOCALE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Enumeration keys = DEFAULT_VALUES.keys();
+        while (keys.hasMoreElements()) {
+            String property = (String) keys.nextElement();
+            if (PROPERTY_STRING_LOCALE.equals(property)) {
+                continue;
+            }
+            try {
+                resetToDefault(property);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     
     public void setTimeOfDay(long time) {
     }
@@ -337,7 +405,8 @@
      */
     public Locale getLocale() {
         // Resolved once and cached in locale, so later changes to the stored locale or to the
-        // I18nConfig override are not seen by this instance.
+        // I18nConfig override are not seen by this instance, until resetToDefault restores the
+        // locale and clears the cache.
         if (locale == null) {
             /*
              * Get the locale either from an override property or (more commonly) from SystemConfig
